The BCM manager lets a component attach and detach change observers one at a time, but it keeps no record of what has been attached through it. A component that attached several observers, or that is shutting down after registrations made in different places, has no way to release them together. It also cannot tell whether anything is still registered. Observers left attached keep receiving callbacks from the service after their owner is gone. I want one call that detaches everything attached through this manager and reports whether that worked, and a way to ask how many observers are still tracked.

Today `attachBCMObserver` and `detachBCMObserver` are thin pass-throughs. Each gets the `IHikSDKService` from `getService()` and forwards the observer. It returns the service's boolean, or false when there is no service or a `RemoteException` occurs, in which case it logs and calls `resetService()`. Nothing in the manager remembers which observers were handed over. The only record of a registration lives on the remote side, and the manager cannot list it. So a caller that wants to clean up must keep its own list and detach each entry by hand.

The natural fix is to keep the tracking where the registrations pass through, in the manager itself. I add a private `List<IBCMInfoChangeObserver>` field, `mAttachedObservers`. An observer goes into it only when the remote attach returns true, and it leaves when the remote detach returns true. That keeps the list close to what the service believes. A false from attach, whether from a missing service, a remote failure or the service refusing, records nothing. A duplicate attach of the same observer is recorded once, via a `contains` check. Detaching it once should be enough to clear it locally.

I also considered tracking every attach attempt, or clearing the list whenever `resetService()` is called. Tracking attempts would record observers the service never accepted. Clearing on reset would have to touch the `getBCMInfo` catch block as well, which has nothing to do with observers. It would also guess at what a reset means for registrations on the other side. I would rather keep the rule simple: the list mirrors the successful results this manager has seen.

The new `detachAllBCMObservers()` takes a snapshot of the list under its lock and clears the list. It then calls the existing `detachBCMObserver` for each entry outside the lock, so the remote calls never run while holding it. It returns true only if every detach returned true. Clearing up front is deliberate. If the service is gone, a detach can never succeed. If I kept failed entries, they would sit in the list forever and make every later `detachAllBCMObservers()` report false. The doc comment states this: an observer whose detach fails is dropped from tracking anyway and is not retried. With nothing tracked, the loop does not run and the method returns true.

Reusing `detachBCMObserver` keeps the failure handling in one place. For each entry it calls `getService()`, logs and resets on a `RemoteException`, and returns false. Because the list is already cleared, the `remove` it performs on success finds nothing, which is harmless. If a reset happens midway, the next iteration calls `getService()` again, which probably reconnects, though that behaviour lives in the base class and I have not checked it.

`getAttachedBCMObserverCount()` reads the size under the same lock. It lets a caller or a test see whether anything is still registered through the manager without exposing the list itself. I keep the list private and do not return a copy of it. A count is enough to answer the question in the task, and it does not invite callers to manipulate observers behind the manager's back.

Concurrency matters because the manager is a process-wide singleton. Every access to `mAttachedObservers` goes through `synchronized (mAttachedObservers)`, and the remote calls happen outside that lock. An attach that completes on another thread while `detachAllBCMObservers()` is looping is simply tracked afterwards and is not lost. The singleton also means the list is shared. `CANManagerInner` attaches its own `innerBCMObserver` through the same instance, so a detach-all from elsewhere would release that one too. The doc comment says the method covers observers attached through this manager. Callers should use it at shutdown rather than as a per-component cleanup.

Here are two examples. Suppose a caller attaches observers A and B, and the service returns true both times. Today nothing local changes, and releasing them needs two explicit detach calls with the caller's own bookkeeping. With the new lines, `getAttachedBCMObserverCount()` returns 2. `detachAllBCMObservers()` then issues two remote detaches, returns true if both report true, and afterwards the count is 0. Now suppose `getService()` returns null during the detach-all. Each `detachBCMObserver` returns false, so `detachAllBCMObservers()` returns false, and the count is still 0 because the snapshot was cleared first.

Existing behaviour stays the same for current callers. The single attach and detach methods still return exactly what they returned before: the service result on success, false on a missing service or a remote failure. The only difference is the local bookkeeping on a true result. `getBCMInfo` is untouched. The test that asserts true from attach and from detach keeps passing. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A successful attach raises the count, and a failed one does not. Attaching the same observer twice counts once. A successful detach lowers the count. `detachAllBCMObservers()` calls the remote detach once per tracked observer and leaves the count at 0. It returns false when any remote detach returns false or throws, and true with nothing tracked.

@@ -15,10 +15,19 @@
 import com.ixvavia.sdk.bcm.IBCMInfoChangeObserver;
 import com.ixvavia.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCMManager extends ManagerBase {
 
 	private static final String TAG = "BCMManager";
 	private static BCMManager sBCMManager = null;
+	
+	/**
+	 * Observers attached through this manager whose attach succeeded and which have not been
+	 * detached yet. Guarded by its own monitor; remote calls are never made while holding it.
+	 */
+	private final List<IBCMInfoChangeObserver> mAttachedObservers = new ArrayList<IBCMInfoChangeObserver>();
 	
 	/**
 	 * 获取BCMManager
@@ -66,12 +75,21 @@
 	/**
 	 * Returns the service's own result, but false also covers a missing service and a
 	 * RemoteException, so false does not show whether the observer was registered.
+	 * An observer is tracked by this manager only when the service returns true.
 	 */
 	public boolean attachBCMObserver(IBCMInfoChangeObserver observer) {
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.attachBCMObserver(observer);
+				boolean attached = service.attachBCMObserver(observer);
+				if (attached) {
+					synchronized (mAttachedObservers) {
+						if (!mAttachedObservers.contains(observer)) {
+							mAttachedObservers.add(observer);
+						}
+					}
+				}
+				return attached;
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in attachBCMObserver()" + ", resetService" + e.getMessage());
 				resetService();
@@ -84,7 +102,13 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.detachBCMObserver(observer);
+				boolean detached = service.detachBCMObserver(observer);
+				if (detached) {
+					synchronized (mAttachedObservers) {
+						mAttachedObservers.remove(observer);
+					}
+				}
+				return detached;
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in detachBCMObserver()" + ", resetService" + e.getMessage());
 				resetService();
@@ -93,4 +117,34 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches every observer attached through this manager that has not been detached yet.
+	 * The manager stops tracking all of them whatever the outcome, so an observer whose detach
+	 * fails is not retried by a later call. Returns true only if every detach succeeded, and
+	 * true when nothing is tracked.
+	 */
+	public boolean detachAllBCMObservers() {
+		List<IBCMInfoChangeObserver> observers;
+		synchronized (mAttachedObservers) {
+			observers = new ArrayList<IBCMInfoChangeObserver>(mAttachedObservers);
+			mAttachedObservers.clear();
+		}
+		boolean allDetached = true;
+		for (IBCMInfoChangeObserver observer : observers) {
+			if (!detachBCMObserver(observer)) {
+				allDetached = false;
+			}
+		}
+		return allDetached;
+	}
+	
+	/**
+	 * 获取通过本管理器注册且尚未注销的观察者数量
+	 */
+	public int getAttachedBCMObserverCount() {
+		synchronized (mAttachedObservers) {
+			return mAttachedObservers.size();
+		}
+	}
+	
 }
